ManagedMergeCursor's fine-level diagnostics do nothing. Every fine message is built into a local variable and then dropped, so enabling fine logging shows nothing. This covers construction, the '_id' index lookups and observer registration. The DataSetObserver registration message also calls it a ContentObserver. Calls ignored because observers are disabled or the cursor is closed leave no trace. The severe message for an unresolved '_id' column does not give the position or the child's columns. I want these messages actually emitted, correctly worded and detailed enough to debug id offsets and observer handling, with no change in cursor behaviour.

Today every fine-level block in this class follows one pattern: an isFineEnabled() check, then a String msg = ... that is never used. The constructor, the '_id' branch of getColumnIndexOrThrow, the lazy lookup in getLong, and every observer method except unregisterDataSetObserver do this. Turning on fine logging therefore changes nothing except building strings that are thrown away. The severe calls do work, because they go through LOG.severe, but those are the only output the class produces.

The class does use TaggedLogger, but only through isFineEnabled, isSevereEnabled and the severe overloads. Nothing here calls a fine-level emitting method, so I will not assume one exists. The file already depends on the Android platform, so I add a small static helper that writes through android.util.Log.d. Its tag is the same simple class name that LOG is built with, and I pull that name into a constant so both share it. Every call site keeps its existing isFineEnabled() gate, so the enabled/disabled switch still lives in TaggedLogger and nothing is built when fine logging is off. An alternative is to push all of this through LOG.severe, which is already in use. That would spam the severe channel with per-registration chatter and defeat the point of having levels.

The constructor message also names a "BetterMergeCursor", which is not this class. It only mentions the manager, while what matters when ids collide or rows go missing is the child layout. I replace it with a message that gives the number of child infos, the merged count, and each child's loaderId, offset, enabled flag and row count. A child with a null cursor is reported as such instead of being dereferenced. This runs after super(), so getCount() on the merged cursor is safe. I iterate the constructor parameter because childCursors is only assigned a few lines later. The row counts are read only when fine logging is on. They probably force the child queries to fill, but getCount() on the merged cursor does that anyway.

In getColumnIndexOrThrow, the '_id' branch caches the child's index and always returns -1. The dropped message said "set it to" the index even when the child returned a negative value and nothing was cached. The new message gives the merged position and the child's loaderId, and says whether the index was cached. For example, take children of 3 and 4 rows, the second with loaderId 2 and '_id' in column 0, and ask for '_id' at position 5. Today nothing appears. With the change, the log shows that at position 5 the idColumnIndex for loader 2 was unset, the child returned 0, and it was cached. The return value is still -1.

In getLong(-1), the lazy lookup message becomes real and carries the position. When the child returns a negative index, nothing is cached and the later null check logs a severe line and returns -1. That severe line currently names only the loader. I add a severe log at the point where the negative index comes back, giving the index and the child's column names via Arrays.toString. The existing severe line keeps its condition, gains the position, and says that -1 is returned. A standard cursor's getColumnIndexOrThrow throws instead of returning a negative value, so this branch probably matters mainly for custom child cursors. That is exactly when the column list helps. The comment "Still null only when the child's lookup returned a negative index" stays accurate.

As an example of the normal path, a row from a child with offset 1000 whose id column holds 7 still reads as 1007. The only difference with fine logging on is one message the first time that child's index is resolved. Per-row reads that hit the cached index log nothing, because reading ids is hot in an adapter. The adapter in this program calls getLong(getColumnIndexOrThrow(_ID)) for item ids, and a message on every row would bury everything else.

For observers, registerDataSetObserver's message said "registering ContentObserver". I correct it to DataSetObserver and emit it. The early returns also become visible. When observersEnabled is false, each of the four methods now logs at fine level that the call was ignored, naming the observer type. When the cursor is closed, the two register methods log the same way. unregisterDataSetObserver gains a message to match the other three methods. The returns themselves stay exactly where they are, so no observer is registered or unregistered that was not before. The comment in the constructor about later calls returning early remains true.

Beyond the unused-variable pattern, one edge needs care: the helper is static and uses only static state. The register methods can in principle be reached while MergeCursor's constructor runs, when the instance logger field is still null. Routing through LOG and the static helper avoids touching that field there. The constructor message keeps its existing logger.isFineEnabled() gate because by then the instance logger exists.

A test should pin down that nothing observable changes besides log output. getColumnIndexOrThrow("_id") still returns -1 and caches the index. getLong(-1) still returns the child value plus offset, or -1 when the index stays unresolved. Register calls on this cursor after construction still do not reach the parent implementation. With fine logging enabled, a test can also check that the constructor message lists one entry per child info, including null-cursor children.

@@ -12,11 +12,23 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.database.MergeCursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.MergeCursorManager.ChildCursorInfos;
 
 public class ManagedMergeCursor extends MergeCursor {
-    private static final TaggedLogger LOG = new TaggedLogger(ManagedMergeCursor.class.getSimpleName());
+    private static final String LOG_TAG = ManagedMergeCursor.class.getSimpleName();
+    private static final TaggedLogger LOG = new TaggedLogger(LOG_TAG);
+
+    /**
+     * Emits a fine-level message; callers keep their isFineEnabled() check so nothing is built
+     * when fine logging is off.
+     */
+    private static void logFine(String msg) {
+        Log.d(LOG_TAG, msg);
+    }
     private final TaggedLogger logger = new TaggedLogger(this);
 
     /**
@@ -38,7 +50,20 @@
     @SuppressWarnings("deprecation")
     public ManagedMergeCursor(MergeCursorManager mergeCursorManager, ChildCursorInfos childCursorInfos) {
         super(childCursorInfos.toCursorArray());
-        if (logger.isFineEnabled()) { String msg = "Creating new BetterMergeCursor from MergeCursorManager '" + mergeCursorManager + "'"; }
+        if (logger.isFineEnabled()) {
+            StringBuilder msg = new StringBuilder("Creating new ManagedMergeCursor from MergeCursorManager '")
+                    .append(mergeCursorManager).append("' with ").append(childCursorInfos.size())
+                    .append(" child cursors, merged count ").append(getCount()).append(':');
+            for (ChildCursorInfo cci : childCursorInfos) {
+                Cursor childCursor = cci.getCursor();
+                msg.append(" [loaderId=").append(cci.loaderId)
+                        .append(", offset=").append(cci.offset)
+                        .append(", enabled=").append(cci.enabled)
+                        .append(", rows=").append(childCursor == null ? "null cursor" : String.valueOf(childCursor.getCount()))
+                        .append(']');
+            }
+            logFine(msg.toString());
+        }
         // Runs after super(), so registrations made while MergeCursor was being built are
         // unaffected; later register and unregister calls on this cursor return early.
         observersEnabled = false;
@@ -96,7 +121,7 @@
                 if (columnIndex >= 0){
                 	childCursorInfos.idColumnIndex = columnIndex;
         		}
-                if (LOG.isFineEnabled()) { String msg = "called for '_id', childCursorInfos.idColumnIndex was not set, set it to " + columnIndex + "."; }
+                if (LOG.isFineEnabled()) { logFine("getColumnIndexOrThrow() called for '_id' at position " + getPosition() + ", idColumnIndex for loader " + childCursorInfos.loaderId + " was not set, child returned " + columnIndex + (columnIndex >= 0 ? ", cached it." : ", nothing cached.")); }
         	}
             // Always returns -1 for '_id', even once the index is cached; only getLong() treats -1
             // specially, so '_id' must be read as a long.
@@ -112,15 +137,17 @@
         	// Example: a row from a child with offset 1000 whose id column holds 7 reads as 1007.
         	ChildCursorInfo childCursorInfos =	this.getCurrentChildCursor();
         	if (childCursorInfos.idColumnIndex == null){
-        		if (LOG.isFineEnabled()) { String msg = "getLong() called with -1 but childCursorInfos for loader " + childCursorInfos.loaderId + " has null idColumnIndex, calling getColumnIndexOrThrow('_id')..."; }
+        		if (LOG.isFineEnabled()) { logFine("getLong() called with -1 at position " + getPosition() + " but childCursorInfos for loader " + childCursorInfos.loaderId + " has null idColumnIndex, calling getColumnIndexOrThrow('_id')..."); }
         		int idColumnIndex = childCursorInfos.getCursor().getColumnIndexOrThrow("_id");
         		if (idColumnIndex >= 0){
         			childCursorInfos.idColumnIndex = idColumnIndex;
+        		} else {
+        			if (LOG.isSevereEnabled()) LOG.severe("getLong() child cursor for loader " + childCursorInfos.loaderId + " returned '_id' column index " + idColumnIndex + ", columns: " + Arrays.toString(childCursorInfos.getCursor().getColumnNames()));
         		}
         	}
         	// Still null only when the child's lookup returned a negative index.
         	if (childCursorInfos.idColumnIndex == null){
-                if (LOG.isSevereEnabled()) LOG.severe("getLong() called with -1 but childCursorInfos for loader " + childCursorInfos.loaderId + " has null idColumnIndex");
+                if (LOG.isSevereEnabled()) LOG.severe("getLong() called with -1 at position " + getPosition() + " but childCursorInfos for loader " + childCursorInfos.loaderId + " has null idColumnIndex, returning -1");
                 return -1;
         	}
         	
@@ -134,29 +161,39 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (!observersEnabled) {
+            if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' observers disabled, ignoring DataSetObserver registration: " + observer); }
             return;
         }
         // Registration on a closed cursor is ignored.
-        if (isClosed()) { return; } 
-        if (LOG.isFineEnabled()) { String msg = "bmc '" + this + "' registering ContentObserver: " + observer; }
+        if (isClosed()) {
+            if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' is closed, ignoring DataSetObserver registration: " + observer); }
+            return;
+        }
+        if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' registering DataSetObserver: " + observer); }
         super.registerDataSetObserver(observer);
     }
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (!observersEnabled) {
+			if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' observers disabled, ignoring DataSetObserver unregistration: " + observer); }
 			return;
 		}
+		if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' unregistering DataSetObserver: " + observer); }
 		super.unregisterDataSetObserver(observer);
 	}
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
         if (!observersEnabled) {
-            return;
-        }
-        if (isClosed()) { return; }
-        if (LOG.isFineEnabled()) { String msg = "bmc '" + this + "' registering ContentObserver: " + observer; }
+            if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' observers disabled, ignoring ContentObserver registration: " + observer); }
+            return;
+        }
+        if (isClosed()) {
+            if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' is closed, ignoring ContentObserver registration: " + observer); }
+            return;
+        }
+        if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' registering ContentObserver: " + observer); }
         super.registerContentObserver(observer);
     }
     
@@ -165,9 +202,10 @@
 	@Override
 	public void unregisterContentObserver(ContentObserver observer) {
 		if (!observersEnabled) {
+			if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' observers disabled, ignoring ContentObserver unregistration: " + observer); }
 			return;
 		}
-        if (LOG.isFineEnabled()) { String msg = "bmc '" + this + "' unregistering ContentObserver: " + observer; }
+        if (LOG.isFineEnabled()) { logFine("bmc '" + this + "' unregistering ContentObserver: " + observer); }
         super.unregisterContentObserver(observer);
 	}
 
